The keylight stage gives the key a single tolerance and uses that one number as both values of the chroma-key mode, so a key always has a hard edge and there is no way to feather it. Layers should be able to carry an optional softness parameter, "Keylight 906-0006", animatable like the tolerance, that controls the second value on its own. Layers without it must key exactly as they do now. The filter also has to be rebuilt when only the softness changes over time. Otherwise an animated softness would have no visible effect.

Right now the stage reads two things in its constructor when the effect has more than one param. The first is the key color from "Keylight 906-0004", either as a fixed float array or as an animation. The second is the tolerance from "Keylight 906-0005" as a float animation. In render, the tolerance is divided by 100 and that single value is handed to setMode twice, as setMode(2, value, value). Whatever the two arguments mean to the chroma-key config, they can never differ here. The stage has no way to express a band between the point where keying starts and the point where it is complete.

I want a third, optional input, a softness, that drives the second value on its own. I will look it up by name beside the other two as "Keylight 906-0006" and accept it only as an Effect.FloatParam. That matches how the tolerance is read, so it becomes an AnimatedValue<Float, Float> through createAnimation() in exactly the same way. If the param is missing or has another type, the new softnessAnim field stays null. The lookup sits inside the existing size() > 1 block, so a layer with one param or none still reads no color, and render still returns null for it.

The most important constraint is that existing layers render the same. No current layer carries this param, so the fallback decides what everyone sees. A new getSoftness(tolerance) returns the animated value when there is one, and otherwise returns the tolerance itself. I considered a fixed default such as the 50 that getTolerance falls back to. That would silently change every existing key whose tolerance is not 50, so I reject it. Falling back to the tolerance keeps setMode receiving two equal values whenever no softness is set.

Here is a concrete case. With a tolerance of 30 and no softness param, the current code computes value = 0.3 and calls setMode(2, 0.3, 0.3). The new code computes tolerance / 100 = 0.3 and softness / 100 = 0.3 and makes the same call. With a tolerance of 30 and a softness of 45, the current code ignores the softness and still calls setMode(2, 0.3, 0.3). The new code calls setMode(2, 0.3, 0.45). When the tolerance param is absent, getTolerance gives 50. A softness of 80 then leads to setMode(2, 0.5, 0.8), and no softness leads to setMode(2, 0.5, 0.5), the same as today.

The rebuild check matters as much as the value. render only creates a new TypedMaskFilter when the color or tolerance differs from the last build. If I left that alone, an animated softness over a steady color and tolerance would never reach the filter. So I add a lastSoftness field next to lastTolerance and include it in the comparison. It starts at Float.NaN for the same reason lastTolerance does: NaN never equals anything, so the first render always builds. The comment above these fields says NaN stands for no tolerance, and I reword it to cover both values. I also store lastSoftness after each build.

setProgress has to move the new animation too. Otherwise softnessAnim would stay at whatever progress createAnimation gives it, and the value read in render would never change. I add a null-guarded setProgress call on softnessAnim, the same as the two calls already there.

While I am in the rebuild condition, I fix a small awkwardness. The condition calls getKeyColor() a second time instead of comparing the keyColor it just read. For a fixed color the two calls clearly agree. For an animated one they probably return the same value too, since nothing advances the animation between them. Still, the filter is built from keyColor, and lastColor is set to keyColor, so comparing keyColor is the honest check, and it drops one conversion per frame.

The filter construction inside render is already a two-branch block with its own comments. A third input makes it longer, so I move it into a private static buildKeyFilter(keyColor, tolerance, softness) that returns the filter. render then reads color, tolerance and softness, compares them against the last build, and assigns the result. The black-key branch stays as it is, with type 65561 and no chroma-key config. Other keys still get type 65560 with a ChromaKey config in mode 2. Only the two values change. The method's doc comment takes over what the inline comments said, that a black key gets no config and that values are divided by 100, and it adds the order in which tolerance and softness reach setMode.

One consequence of keeping the check simple is that a black key now rebuilds when only the softness changes, even though its filter ignores both values. That costs one allocation of the same 65561 filter per change, which already happens today when the tolerance animates under a black key. I prefer to keep the branch logic in one place rather than special-case the comparison.

I decided not to clamp or reorder the two values. The tolerance is not clamped today, and a tolerance above 100 already yields a value above 1. Clamping only the softness would be inconsistent, and clamping both would change existing output. I also do not force softness to be at least the tolerance. The two setMode values are probably the inner and outer bounds of the key, but I am not certain enough of the config's semantics to rewrite what the layer asks for. Passing softness through unchanged keeps the stage a faithful translation of its params.

The comment above getTolerance says the default of 50 "becomes 0.5 in render". After the move, the division happens in buildKeyFilter, so I change it to say the value is divided when the filter is built. The file header describes a color and a tolerance and says render rebuilds when either differs. I extend it to mention the optional softness and that a softness change also triggers a rebuild. The constructor comment about one param or none stays true, and so does the comment in the finally block about the layer paint.

Callers are unaffected. EffectChain builds the stage with new KeylightNode(layer), and that constructor keeps its signature. render and setProgress keep theirs, and every existing layer produces the same filter values as before.

A test should pin down three behaviours. First, a layer with only color and tolerance produces setMode with equal values, 0.3 and 0.3 for a tolerance of 30. Second, a layer with a softness of 45 produces 0.3 and 0.45 in that order. Third, advancing progress so that only the softness animation changes produces a new mask filter on the next render, while a render with nothing changed reuses the previous filter instance. It is also worth checking that a black key still gets the 65561 filter whatever softness is set.

@@ -1,8 +1,8 @@
 /*
- * Keys a color out of a layer. It reads a key color and a tolerance from params looked up by name,
- * builds a mask filter from them, and attaches it to its node through the layer paint. render
- * rebuilds the filter only when the color or tolerance differs from the last build. It returns
- * null when no color param was read.
+ * Keys a color out of a layer. It reads a key color, a tolerance and an optional softness from
+ * params looked up by name, builds a mask filter from them, and attaches it to its node through
+ * the layer paint. render rebuilds the filter only when the color, tolerance or softness differs
+ * from the last build. It returns null when no color param was read.
  */
 package app.render.effect;
 
@@ -23,14 +23,17 @@
     private Paint keyPaint;
     private TypedMaskFilter keyMaskFilter;
     /**
-     * These fields remember what the current filter was built from. NaN equals no tolerance, so
-     * the first render always builds a filter, even for a color equal to -1.
+     * These fields remember what the current filter was built from. NaN equals no tolerance or
+     * softness, so the first render always builds a filter, even for a color equal to -1.
      */
     private int lastColor = -1;
     private float lastTolerance = Float.NaN;
+    private float lastSoftness = Float.NaN;
     private float[] colorParam;
     private AnimatedValue<float[], float[]> colorAnim;
     private AnimatedValue<Float, Float> toleranceAnim;
+    /** Null when the layer has no softness param. The softness then follows the tolerance. */
+    private AnimatedValue<Float, Float> softnessAnim;
 
     KeylightNode(Effect.EffectLayer effect) {
         super(effect, 1);
@@ -47,6 +50,11 @@
             param = effect.findParam("Keylight 906-0005");
             if (param instanceof Effect.FloatParam) {
                 toleranceAnim = ((Effect.FloatParam) param).getValue().createAnimation();
+            }
+            // The softness param is optional. Layers without it key as they always have.
+            param = effect.findParam("Keylight 906-0006");
+            if (param instanceof Effect.FloatParam) {
+                softnessAnim = ((Effect.FloatParam) param).getValue().createAnimation();
             }
         }
     }
@@ -68,8 +76,29 @@
         if (toleranceAnim != null) {
             return toleranceAnim.getValue();
         }
-        // The default tolerance of 50 becomes 0.5 in render.
+        // The default tolerance of 50 becomes 0.5 when the filter is built.
         return 50;
+    }
+
+    private float getSoftness(float tolerance) {
+        if (softnessAnim != null) {
+            return softnessAnim.getValue();
+        }
+        // Without a softness param both values sit at the tolerance, so the key keeps a hard edge.
+        return tolerance;
+    }
+
+    /**
+     * Builds the mask filter for one key color. A black key gets a filter built without a
+     * chroma-key config. Otherwise tolerance and softness are divided by 100, so 30 and 45 give
+     * 0.3 and 0.45, which are passed in that order as the two values of setMode.
+     */
+    private static TypedMaskFilter buildKeyFilter(int keyColor, float tolerance, float softness) {
+        if (keyColor == Color.BLACK) {
+            return new TypedMaskFilter(65561);
+        }
+        return new TypedMaskFilter(65560, new VisualFilterConfig.ChromaKey(keyColor)
+                .setMode(2, tolerance / 100.f, softness / 100.f).build());
     }
 
     @Override
@@ -79,19 +108,12 @@
         }
         int keyColor = getKeyColor();
         float tolerance = getTolerance();
-        if (getKeyColor() != lastColor || tolerance != lastTolerance) {
-            // A black key gets a filter built without a chroma-key config.
-            if (keyColor == Color.BLACK) {
-                keyMaskFilter = new TypedMaskFilter(65561);
-            } else {
-                // The tolerance is divided by 100, so 30 gives 0.3, which is passed as both values
-                // to setMode.
-                float value = tolerance / 100.f;
-                keyMaskFilter = new TypedMaskFilter(65560,
-                        new VisualFilterConfig.ChromaKey(keyColor).setMode(2, value, value).build());
-            }
+        float softness = getSoftness(tolerance);
+        if (keyColor != lastColor || tolerance != lastTolerance || softness != lastSoftness) {
+            keyMaskFilter = buildKeyFilter(keyColor, tolerance, softness);
             lastColor = keyColor;
             lastTolerance = tolerance;
+            lastSoftness = softness;
         }
         keyPaint.setMaskFilter(keyMaskFilter);
         c.prepare(useCache);
@@ -118,5 +140,8 @@
         if (toleranceAnim != null) {
             toleranceAnim.setProgress(progress);
         }
+        if (softnessAnim != null) {
+            softnessAnim.setProgress(progress);
+        }
     }
 }
